Assigning process to a LoadingButton replaces its whole label with a bare percentage such as "42%", so the user no longer sees which action is progressing. Screens should be able to choose to keep the button's own text in front of the percentage, e.g. "Update 42%". Buttons that do not ask for this must keep showing the percentage alone, and the stored text must remain unchanged.

The process setter stores the value and then assigns String.format("%d%%", value) to binding.tvContent.text. That one assignment is the whole label, so the button's own text disappears as soon as the first percentage arrives. A button whose text is "Update" reads "42%" after process = 42, and nothing on it says what is 42 percent done. The text itself is not lost, because the setter leaves _content alone. It is only missing from what the setter writes to the label.

A caller could work around this by building "Update 42%" and passing it to setContent. According to the class comment, however, that text is kept in _content, so refreshContent would then put the combined string back instead of "Update". The composition therefore belongs in the process setter, which can read the stored text without changing it. I considered a caller-supplied format string, but a wrong placeholder in it would make String.format throw at the moment progress arrives. A Boolean property, isContentShownWithProcess, covers the need with less risk. It has to default to false, because the login screen's binding already holds a LoadingButton as btnConfirm and other screens probably use the class too, and none of them should see a different label.

With the property set to true and the stored text "Update", process = 42 gives "Update 42%", where the present code gives "42%". With the property left at false, the same assignment still gives "42%". The percentage is still produced by the same String.format call in both cases, so its digits are formatted as they are today. If the stored text is empty, joining the two parts would leave a leading space, so the setter falls back to the percentage alone. I read the text through content, which is a non-null String, so a null _content also ends in that fallback instead of printing "null".

Changing the property does not redraw the label. Redrawing would require the class to remember whether a percentage is currently on the label, and that state would have to be kept in step with every other place that writes to tvContent. Progress is normally assigned repeatedly, so applying the choice at the next assignment to process is enough, and the property's comment should say so. The text is also read at each assignment, so new stored text appears in the next percentage. The comment on process and the class comment both describe the percentage as replacing the text, so both need to mention the option.

A test should check the label for process = 42 with the property off, with it on and "Update" stored, and with it on and the stored text empty or null. It should also check that content is still "Update" afterwards and that refreshContent brings back exactly that text. The combined label is longer than a bare percentage, so whether it fits on narrow buttons still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its text label for a spinning loading indicator and shows either an active or
  * a disabled background. Its text comes from the layout attribute or from setContent and is kept
- * in _content. process can replace that text for a while with a percentage, and refreshContent
- * puts the stored text back. applyTheme reapplies the background that matches isButtonEnabled.
+ * in _content. process can replace that text for a while with a percentage, or with the text
+ * followed by the percentage if isContentShownWithProcess is set, and refreshContent puts the
+ * stored text back. applyTheme reapplies the background that matches isButtonEnabled.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -71,13 +72,27 @@
         get() = R.drawable.bg_active_button_with_state
 
     /**
-     * Overwrites the label with a percentage, e.g. 42 shows "42%"; _content is left unchanged, so
-     * refreshContent brings the text back.
+     * Whether process keeps the stored text in front of the percentage, e.g. "Update 42%" instead
+     * of "42%". Changing this does not redraw the label; it applies from the next assignment to
+     * process.
+     */
+    var isContentShownWithProcess: Boolean = false
+
+    /**
+     * Overwrites the label with a percentage, e.g. 42 shows "42%", or "Update 42%" if
+     * isContentShownWithProcess is true and the stored text is "Update". An empty stored text
+     * always gives the percentage alone. _content is left unchanged, so refreshContent brings the
+     * text back.
      */
     var process: Int = 0
         set(value) {
             field = value
-            binding.tvContent.text = String.format("%d%%", value)
+            val percentage = String.format("%d%%", value)
+            binding.tvContent.text = if (isContentShownWithProcess && content.isNotEmpty()) {
+                "$content $percentage"
+            } else {
+                percentage
+            }
         }
 
     /**
